Converting MOID collections for the monitoring library allocates twice. Every Long is first copied into a boxed Long[] and then into a long[]. That happens on each child-node request and on recording, plan and alias calls. The extra array and pass should go, with identical values and order.

Today toLVS turns a Collection<Long> into a LongValueSet by calling values.toArray(new Long[values.size()]). It hands that boxed array to unbox, which allocates a long[] of the same length and copies each element across. setAttributeAlias and deleteAttributeAlias do the same with targetMoids. toLVS runs on every getChildNodes call, and monitor clients refresh child nodes repeatedly with moid sets that can be large. Each call therefore builds a throwaway Long[] and walks the data twice before the library sees it. For a set of three moids that means a Long[3] plus a long[3]. Only the long[3] is needed.

I want a second unbox overload that takes the Collection<Long>, sizes a long[] from size(), and fills it in one pass with the enhanced for loop. toLVS then uses that array and its length instead of calling values.size() a second time. The two alias methods call the overload with the list directly. I considered making the existing unbox(Long[]) accept varargs or changing its signature, but it is private and its only callers are toLVS and the two alias methods. An overload leaves it intact and keeps every conversion in the file consistent.

Order is preserved because iteration order over a List is positional. For targetMoids [5, 9], both the present and the new code give long[]{5, 9}, so the comment in setAttributeAlias about pairing moids with display paths by position stays true. A null element still fails with a NullPointerException, now from the longValue() call in the new loop instead of the old one. Null collections still map to null in toLVS. The alias methods never handled a null list and still do not. A collection mutated concurrently during iteration could now throw ConcurrentModificationException instead of being snapshotted by toArray. Callers probably pass their own unshared sets, though that is worth checking.

A test should check that toLVS of a three-element set yields a LongValueSet of length three with the same values. It should also check that alias calls pass moids in list order.

@@ -405,7 +405,7 @@
     	
     	// Moids and display paths are converted position by position, so the nth display path
     	// stays paired with the nth list entry.
-    	long[] moids = unbox(targetMoids.toArray(new Long [targetMoids.size()]));
+    	long[] moids = unbox(targetMoids);
     	TWGMonPath[] aliasPaths = new TWGMonPath [aliasDisplayPaths.size()];
     	for (int i = 0; i < aliasPaths.length; i++) {
     		aliasPaths[i] = USMSMonPath.toApiPath(aliasDisplayPaths.get(i));
@@ -424,7 +424,7 @@
     public int deleteAttributeAlias(List<Long> targetMoids,IMonPath aliasPath,
     		boolean exactMatch) {
     	
-    	long[] moids = unbox(targetMoids.toArray(new Long [targetMoids.size()]));
+    	long[] moids = unbox(targetMoids);
     	
         return this.getDefaultApi().deleteAttributeAlias(moids, USMSMonPath.toApiPath(aliasPath), exactMatch);
     }
@@ -669,7 +669,24 @@
     private static LongValueSet toLVS(Collection<Long> values) {
         LongValueSet result = null;
         if (values != null) {
-            result = new LongValueSet(USMSMonitorService.unbox(values.toArray(new Long[values.size()])), 0, values.size());
+            long[] primitives = USMSMonitorService.unbox(values);
+            result = new LongValueSet(primitives, 0, primitives.length);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the collection straight into a primitive array in iteration order, without building
+     * an intermediate Long[] first. Returns null for a null collection.
+     */
+    private static long[] unbox(Collection<Long> values) {
+        long[] result = null;
+        if (values != null) {
+            result = new long[values.size()];
+            int i = 0;
+            for (Long value : values) {
+                result[i++] = value.longValue();
+            }
         }
         return result;
     }
